Result handling in the home step presenter is hard to follow and easy to break. The same gold-forwarding listener is written out in full for nearly every gold request, differing only in a bare number. Meanwhile, onSuccess mixes choosing a handler with long inline work on the home data, flow reward, cash-out and sign-in gold results. Adding a gold source means copying a block, and the routing gets lost between the steps. Please restructure this so that each gold source is declared briefly with a meaningful type, and onSuccess mostly reads as routing. Everything the view, listeners, events and stored values receive today must stay the same.

The presenter gets most of its results back by two routes, and both have grown awkward. Most gold results come through listener objects that are handed to the models, while most other results, and sign-in gold, arrive in onSuccess with a request type. In both places the interesting decision is small and the code around it is large. I want to shrink the surrounding code without changing what anybody receives.

On the gold side, dailyRewardModel, taskRewardModel, ecpmModel and deviceBindModel each get an anonymous HomeDataListener. All four forward onLoadError unchanged, set GoldBean.type when the bean is not null, and call goldListener.onGoldLoaded with the bean and the token. The only difference is the number: 0, 1, 2 and 2. A reader has to compare four blocks to find that out, and a wrong digit in a fifth copy would look entirely ordinary.

The numbers are also spread out. The observer in init sets 3 on beans from ShouQiViewModel, far from the other four, and a comment above dailyRewardModel lists the meanings. That comment is the only thing connecting them. I prefer named constants, so that each use says which source it stands for and a new source has an obvious place to claim its value.

For the listeners I use one private class, TaggedGoldListener, which takes the target listener and the type. It does exactly what the four objects do now: errors pass through, a non-null bean gets the type, and bean and token go on to the target. I considered Kotlin interface delegation with only onGoldLoaded overridden, but writing both methods out costs a few lines and keeps the error path explicit, as it is today. A function that builds the anonymous object would also work, but a named class gives the comments something to refer to.

batteryModel is different, because its listener forwards both callbacks and sets no type. Such a wrapper adds nothing, so the model can take goldListener directly. I must not give it a tag for the sake of symmetry: GoldBean.type has to stay as the model set it, and the comment there should keep saying so.

A concrete case shows that the gold side stays equal. Suppose ecpmModel reports a bean with token "abc". Today its listener sets type to 2 and calls goldListener.onGoldLoaded with that same bean and "abc". With TaggedGoldListener built from GOLD_TYPE_ECPM_AND_BIND, the type is again 2 and the same bean and token arrive. If the bean is null, both forms skip the assignment and still call onGoldLoaded with null, which matters because the target may rely on hearing about it.

The shared value 2 deserves care. ecpmModel and deviceBindModel use the same tag, so goldListener cannot tell them apart by type. Giving device bind its own number would look tidier, but the receiver probably branches on these values, and that would change its behaviour. I therefore use one constant for both and name both sources in it.

In onSuccess, the heaviest branch is the one for stepModel.requestType. It checks for a list, finds a MainHeaderTaskBeanList, then either splits the list or schedules a later task list load, all nested inside the when. It also finds the bean into r and then checks its type a second time to produce beanLast. I move this work into handleHomeDataResult, where a single safe cast replaces the double check and the case without tasks returns early.

For a payload of [info, tasks, ad], the present branch gives [info, ad] to showUserInfo and then tasks.data to updateTaskList. The new function does the same in the same order. For [info, ad], it schedules loadTaskList with a delay of 300 and then shows the whole list, again as now. If two task beans were present, only the first would be taken, because find stops at the first match and remove drops one element. I keep find and remove so that this detail survives.

The flow reward, cash-out and sign-in gold branches also do several things each, so they get handlers of their own. The flow handler must call stepView.onFlowReward before it resets KEY_FLOW_REWARD_GOLD and KEY_FLOW_COUNT, since the view might read those values while showing the reward. The cash-out handler fills a WithdrawResultEvent with the data and a true result and posts it. I name its parameter withdrawResult, so the assignment inside apply no longer has two things called data.

Sign-in gold has a trap. The dialog, the sign_tips mark and the stored KEY_USER_GOLD need a GoldBean, but GoldUpdateEvent is posted for any success of that type. If I moved the whole branch behind a type check, a null payload would no longer trigger the event. I keep the post in the branch, outside the check. With a bean whose gold is 50, the dialog text is still "恭喜获得50金币补贴！" and the event follows; with null, only the event is posted.

I do not turn every branch into a function. Branches such as the SignRewardBean one check a type and make a single call, and a handler for that would only add a jump. I also decided against a map from request type to handler. The when takes the first branch that matches, so it settles any clash between request types by order, whereas in a map a later entry would silently replace an earlier one.

In the moved branches, the type test alone is enough. The present conditions say data != null && data is FlowRewardBean, but an is check on a non-nullable type is already false for null. The handlers then take the concrete type as a parameter, so the compiler guarantees what they work on. The one exception is the home data list, whose element type cannot be checked at runtime, so the unchecked cast to List<Any> stays.

No caller has to change. NewHomeStepFragment still builds the presenter with the same four arguments, and the view still starts loading through loadPageData. The new functions, the listener class and the constants are all private. The description at the top of the file says that gold models get wrapper listeners, most of which tag the type. That stops being accurate once the battery model reports directly, so it needs rewording.

Tests should pin down what the restructuring could quietly break. Each gold source should deliver its tag, 0, 1, 2, 2 and 3, and the battery bean should arrive with its type untouched. A null bean should still reach goldListener from the tagged models. For home data, I would check the calls and their order with and without a task bean. For sign-in gold, a null payload should post GoldUpdateEvent and store nothing. For the flow reward, the view should be called before the stored values are reset.

@@ -3,8 +3,8 @@
  * their requests from its public methods, and routes results back through one onSuccess/onFailure
  * pair keyed by each model's request type. Results go to the view, are posted as EventBus events
  * (verification, login, withdraw, activity, gold update), or are written to KeyValueStore. Models
- * that return gold get wrapper listeners, most of which tag GoldBean.type before passing the
- * result to goldListener. onSuccess ignores results once the activity is finishing or destroyed,
+ * that return gold report to goldListener, most of them through TaggedGoldListener, which sets
+ * GoldBean.type first. onSuccess ignores results once the activity is finishing or destroyed,
  * and loadNextPage is gated by isRequesting until onRtaTarget clears it.
  */
 package com.garrilix.walk.home.presenter
@@ -133,74 +133,24 @@
     private val viewModel = ShouQiViewModel()
     private var pageLoader: PageLoader? = PageLoader(this)
     /**
-     * Each wrapper below forwards errors unchanged and stamps a type on a non-null GoldBean before
-     * passing it on. This lets goldListener tell sources apart: 0 here, 1 for task rewards, 2 for
-     * ecpm and device bind, and 3 for ShouQiViewModel data in init.
-     */
-    private val dailyRewardModel: DailyRewardModel = DailyRewardModel(object : HomeDataListener {
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-
-        override fun onGoldLoaded(goldBean: GoldBean?, token: String?) {
-            goldBean?.let {
-                it.type = 0
-            }
-            goldListener.onGoldLoaded(goldBean = goldBean, token = token)
-        }
-    })
-    private val taskRewardModel: DailyTaskModel = DailyTaskModel(object : HomeDataListener {
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-
-        override fun onGoldLoaded(goldBean: GoldBean?, token: String?) {
-            goldBean?.let {
-                it.type = 1
-            }
-            goldListener.onGoldLoaded(goldBean = goldBean, token = token)
-        }
-    })
-    private val ecpmModel: EcpmModel = EcpmModel(object : HomeDataListener {
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-
-        override fun onGoldLoaded(goldBean: GoldBean?, token: String?) {
-            goldBean?.let {
-                it.type = 2
-            }
-            goldListener.onGoldLoaded(goldBean = goldBean, token = token)
-        }
-    })
-    /**
-     * Uses the same type 2 as ecpmModel, so goldListener sees the same tag from both sources.
-     */
-    private var deviceBindModel: AddGoldModel = AddGoldModel(object : HomeDataListener {
-        override fun onLoadError(errMsg: String?) {
-            goldListener.onLoadError(errMsg)
-        }
-
-        override fun onGoldLoaded(goldBean: GoldBean?, token: String?) {
-            goldBean?.let {
-                it.type = 2
-            }
-            goldListener.onGoldLoaded(goldBean = goldBean, token = token)
-        }
-    })
-    /**
-     * This wrapper leaves GoldBean.type as the model set it.
-     */
-    private val batteryModel: NewHomeBatteryModel =
-        NewHomeBatteryModel(object : HomeDataListener {
-            override fun onLoadError(errMsg: String?) {
-                goldListener.onLoadError(errMsg)
-            }
-
-            override fun onGoldLoaded(goldBean: GoldBean?, token: String?) {
-                goldListener.onGoldLoaded(goldBean = goldBean, token = token)
-            }
-        })
+     * The models below report through a TaggedGoldListener, so goldListener can tell their results
+     * apart by GoldBean.type. The GOLD_TYPE_ constants in the companion object list the values.
+     */
+    private val dailyRewardModel: DailyRewardModel =
+        DailyRewardModel(TaggedGoldListener(goldListener, GOLD_TYPE_DAILY_REWARD))
+    private val taskRewardModel: DailyTaskModel =
+        DailyTaskModel(TaggedGoldListener(goldListener, GOLD_TYPE_TASK_REWARD))
+    private val ecpmModel: EcpmModel =
+        EcpmModel(TaggedGoldListener(goldListener, GOLD_TYPE_ECPM_AND_BIND))
+    /**
+     * Uses the same type as ecpmModel, so goldListener sees the same tag from both sources.
+     */
+    private var deviceBindModel: AddGoldModel =
+        AddGoldModel(TaggedGoldListener(goldListener, GOLD_TYPE_ECPM_AND_BIND))
+    /**
+     * Reports straight to goldListener, so GoldBean.type stays as the model set it.
+     */
+    private val batteryModel: NewHomeBatteryModel = NewHomeBatteryModel(goldListener)
 
     /**
      * Both observers are bound to the fragment's lifecycle. They deliver only while it is active
@@ -211,7 +161,7 @@
         // 监听ShouQiViewModel中的金币数据
         viewModel.getGoldLive().observe(fragment) { goldBean ->
             if (goldBean != null) {
-                goldBean.type = 3
+                goldBean.type = GOLD_TYPE_SHOU_QI
                 goldListener.onGoldLoaded(goldBean, "")
             } else {
                 // A null value reaches goldListener as a load error with an empty message.
@@ -277,37 +227,7 @@
         when (type) {
             // 处理用户数据加载
             stepModel.requestType -> {
-                if (data is List<*>) {
-                    val beanList = data as List<Any>
-                    // Picks the first MainHeaderTaskBeanList in the result. The copy below drops
-                    // that element, so for [info, tasks, ad] showUserInfo gets [info, ad] and
-                    // updateTaskList gets tasks.data.
-                    val r = beanList.find {
-                        it is MainHeaderTaskBeanList
-                    }
-                    val beanLast =
-                        if (r is MainHeaderTaskBeanList) r else null
-
-                    if (beanLast != null) {
-                        val beans: ArrayList<Any> = ArrayList(beanList).apply {
-                            remove(beanLast)
-                        }
-                        // 展示除任务列表外的数据
-                        stepView.showUserInfo(beans)
-                        // 更新任务列表
-                        stepView.updateTaskList(beanLast.data)
-                    } else {
-                        // 如果没有任务列表数据，延迟加载
-                        ImageLoader.postDelayed(object : RunnableTask() {
-                            override fun run() {
-                                loadTaskList()
-                            }
-                        }, 300)
-                        // The whole list is shown at once, and the task list arrives later through
-                        // the taskListType branch.
-                        stepView.showUserInfo(beanList)
-                    }
-                }
+                if (data is List<*>) handleHomeDataResult(data)
             }
 
             // 处理倒计时
@@ -336,14 +256,7 @@
             }
 
             rewardModel.flowType -> {
-                if (data != null && data is FlowRewardBean) {
-                    // The stored flow reward values are reset only after the view has been given
-                    // the reward.
-                    stepView.onFlowReward(data)
-                    //清除本地记录的流量奖励数据
-                    KeyValueStore.putDouble("KEY_FLOW_REWARD_GOLD", 0.0)
-                    KeyValueStore.putLong("KEY_FLOW_COUNT", 0L)
-                }
+                if (data is FlowRewardBean) handleFlowRewardResult(data)
             }
 
             //同步步数
@@ -382,26 +295,13 @@
             //提现结果
             cashOutModel.requestType -> {
                 //提交提现成功
-                if (data != null && data is WithdrawResult) {
-                    val withdrawResultEvent = WithdrawResultEvent().apply {
-                        this.data = data
-                        result = true
-                    }
-                    // 提现成功，发送提现结果事件
-                    EventBus.getDefault().post(withdrawResultEvent)
-                }
+                if (data is WithdrawResult) handleCashOutResult(data)
             }
 
             signGoldModel.signGoldType -> {
                 // The dialog and the stored KEY_USER_GOLD need a GoldBean payload, but the
                 // GoldUpdateEvent below is posted for every signGoldType success.
-                if (data != null && data is GoldBean) {
-                    // 标记签到提示
-                    stepView.getUserInfo()?.data?.let { it.sign_tips = true }
-                    RewardDialogUtils.showReward(activity, "恭喜获得" + data.gold + "金币补贴！")
-
-                    KeyValueStore.putString("KEY_USER_GOLD", data.user_gold.toString())
-                }
+                if (data is GoldBean) handleSignGoldResult(data)
                 // 通知金币更新
                 EventBus.getDefault().post(GoldUpdateEvent())
             }
@@ -413,6 +313,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * 处理首页数据，没有任务列表时延迟单独加载
+     */
+    private fun handleHomeDataResult(data: List<*>) {
+        val beanList = data as List<Any>
+        // Picks the first MainHeaderTaskBeanList in the result.
+        val taskBean = beanList.find { it is MainHeaderTaskBeanList } as? MainHeaderTaskBeanList
+
+        if (taskBean == null) {
+            // 如果没有任务列表数据，延迟加载
+            ImageLoader.postDelayed(object : RunnableTask() {
+                override fun run() {
+                    loadTaskList()
+                }
+            }, 300)
+            // The whole list is shown at once, and the task list arrives later through the
+            // taskListType branch of onSuccess.
+            stepView.showUserInfo(beanList)
+            return
+        }
+
+        // The copy drops the task element, so for [info, tasks, ad] showUserInfo gets [info, ad]
+        // and updateTaskList gets tasks.data.
+        val beans: ArrayList<Any> = ArrayList(beanList).apply {
+            remove(taskBean)
+        }
+        // 展示除任务列表外的数据
+        stepView.showUserInfo(beans)
+        // 更新任务列表
+        stepView.updateTaskList(taskBean.data)
+    }
+
+    /**
+     * 处理流量奖励领取成功
+     */
+    private fun handleFlowRewardResult(rewardBean: FlowRewardBean) {
+        // The stored flow reward values are reset only after the view has been given the reward.
+        stepView.onFlowReward(rewardBean)
+        //清除本地记录的流量奖励数据
+        KeyValueStore.putDouble("KEY_FLOW_REWARD_GOLD", 0.0)
+        KeyValueStore.putLong("KEY_FLOW_COUNT", 0L)
+    }
+
+    /**
+     * 提现成功，发送提现结果事件
+     */
+    private fun handleCashOutResult(withdrawResult: WithdrawResult) {
+        EventBus.getDefault().post(WithdrawResultEvent().apply {
+            data = withdrawResult
+            result = true
+        })
+    }
+
+    /**
+     * 处理签到金币到账。金币更新事件由 onSuccess 发送，与数据类型无关
+     */
+    private fun handleSignGoldResult(goldBean: GoldBean) {
+        // 标记签到提示
+        stepView.getUserInfo()?.data?.let { it.sign_tips = true }
+        RewardDialogUtils.showReward(activity, "恭喜获得" + goldBean.gold + "金币补贴！")
+
+        KeyValueStore.putString("KEY_USER_GOLD", goldBean.user_gold.toString())
     }
 
     /** The charge state last seen with a charge reward: "1" charging, "2" not charging. */
@@ -791,10 +755,37 @@
     }
 
     /**
+     * Forwards a model's results to target. A non-null GoldBean gets the given type first; errors,
+     * tokens and null beans are passed on unchanged.
+     */
+    private class TaggedGoldListener(
+        private val target: HomeDataListener,
+        private val type: Int,
+    ) : HomeDataListener {
+        override fun onLoadError(errMsg: String?) {
+            target.onLoadError(errMsg)
+        }
+
+        override fun onGoldLoaded(goldBean: GoldBean?, token: String?) {
+            goldBean?.let {
+                it.type = type
+            }
+            target.onGoldLoaded(goldBean = goldBean, token = token)
+        }
+    }
+
+    /**
      * State here is shared by every presenter instance and outlives any one of them. This class
      * only reads and observes chargeRewardLive and never sets it.
      */
     companion object {
+        // GoldBean.type 的取值，用于区分金币来源
+        private const val GOLD_TYPE_DAILY_REWARD = 0
+        private const val GOLD_TYPE_TASK_REWARD = 1
+        // ecpm 上报和设备绑定共用同一类型
+        private const val GOLD_TYPE_ECPM_AND_BIND = 2
+        private const val GOLD_TYPE_SHOU_QI = 3
+
         // 充值奖励数据
         @JvmField
         val chargeRewardLive = MutableLiveData<ChargeRewardBean?>()
